The store tests leave some store behaviour unchecked. The goods browsing and the flash-sale push run as one test, so a failure in one hides the other. The flash-sale screen is only opened with the task flags of a push, never as the app itself would start it. The My Mall test checks each row right after each action, but never whether the list shrinks after a delete, or whether reopening My Mall shows what the server kept. Add these cases without loosening any existing check.

Today `browsesGoodsAndOpensFlashSale` does two unrelated things in one method. First it opens the mall, checks the first goods name and the third row's status badge, clicks row 1 and checks the detail price "¥199.00". Then it builds a push intent for `SecondKillActivity` with extras id "12" and activityId "5" and flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It waits until `goods_ms_price` is visible and checks the name "蓝牙音箱" and the price line "秒杀价 ¥99.00，2016-06-18 12:00 截止". The flash-sale half does not use the mall at all. If the mall list stalls at fewer than three rows, the push path is never exercised. The two behaviours should fail independently, so I split them into a detail test and a push test.

The flash-sale screen is only ever started with the push flags. The comment says those flags imitate a start from outside an activity. Nothing checks that the screen loads the same goods when an activity inside the app starts it with no such flags. Extras and flags are the only inputs the test controls, so a second test varies the flags and keeps the extras. I pull the intent building and the visibility wait into a static helper `flashSale(int flags)` that returns the decor view. The push test passes the two flags, and the in-app test passes 0. Both expect the same name and price line, because the extras and the stub data are the same. The helper keeps the wait on `goods_ms_price` becoming visible, since that is the one signal the old test used to know loading had finished.

I considered parameterising by extras as well. But id "12" and activityId "5" are the only flash-sale data the stub server is known to hold, and inventing other ids would mean guessing at server data. Flags are the honest axis.

In the My Mall test, opening the screen takes three steps: click `store_title_right`, take the next started activity, then wait until `getCount() == 4` and `getChildCount() > 2`. I want to reopen My Mall at the end, so I move those steps into `myMall(FirstActivity first, int orders)`. The helper takes the expected order count and keeps the "more than two laid-out rows" condition. The first caller clicks rows 0 to 2 and the second reads them, so that condition holds for both. The comment moves into the helper, reworded so it no longer names the number 4.

After the delete, the test waits until row 2 shows "201606010004" and checks that "201606010003" is gone from the server. It never checks that the adapter actually shrank. A list that re-rendered the same four orders with a shifted row would still pass that wait if the rows merely moved. One added assertion closes this: after the delete, `list.getCount()` is 3. With four orders before and one deleted, that follows directly from the data.

The refused cancel sets the server's "201606010004" status to "6" and clicks cancel on row 2. It waits for the toast "该订单不能取消" and checks the row still reads "待付款". Then the test asserts that the server record's status is still "6". This pins that a refused cancel does not quietly overwrite the server record with "8", as the successful cancel of "201606010001" did.

The largest addition is the reopen. Every check so far reads either the row the screen just updated itself, or the server map directly. Nothing checks that a fresh My Mall loads from the server and agrees with it. The test calls `myMall(first, 3)` again on the same `FirstActivity` and reads the new list. `getNextStartedActivity` hands back the second started intent, because the first was already consumed. It expects row 0 to be "201606010001" with "已关闭" and row 1 to be "201606010002" with "已收货". Row 2 should be "201606010004", and no row should be "201606010003".

I do not assert row 2's status text after the reload. The server now holds status "6" for that order, and the only status texts the test knows are for "8", "4" and the unpaid one. I would be guessing at the label for "6".

The reload assumes the server returns the remaining orders in the same order as before. The existing test already relies on that: row 0 is the order whose server status becomes "8", and row 1 the one that becomes "4". So the server probably lists them by order number, but this still has to hold in the stub.

An example makes the reload concrete. After the actions, the server holds three orders with statuses "8", "4" and "6". Under the present test, nothing more happens after the toast, so a My Mall that cached its first response would go unnoticed. Under the new test, the reopened list must have `getCount()` 3 before the wait ends, and its first row must read "已关闭". A screen that showed stale data would keep the wait spinning at 4, or show the old unpaid text in row 0.

A second example covers the flash sale. `flashSale(0)` builds an intent with no flags and the same two extras. It should render "蓝牙音箱" and the joined price line exactly as `flashSale(NEW_TASK | CLEAR_TOP)` does. If the screen read its goods only from a path tied to the push flags, the in-app test would time out waiting for the price to become visible.

Nothing else changes. The original checks all stay and keep their expected texts. The detail test still opens the mall with three rows and still checks "¥199.00". The header comment describes the file's coverage, so it gains the in-app flash-sale start and the reopen of My Mall. The renamed test methods are not referenced anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the store: browsing the mall list, opening a goods detail, opening the
- * flash-sale screen with the extras a push carries, and cancelling, confirming and deleting orders
- * in My Mall. Each step waits with TestSupport.idleUntil for the rows and fields the background
+ * flash-sale screen with the extras a push carries or as the app itself starts it, and cancelling,
+ * confirming and deleting orders in My Mall, then reopening My Mall to see the server kept them.
+ * Each step waits with TestSupport.idleUntil for the rows and fields the background
  * requests fill. The test then compares them with the stub server's store data, and edits that
  * data directly in the last step to make the server refuse a cancel.
  */
@@ -42,8 +43,33 @@
 		return first;
 	}
 
+	/** The flash-sale screen for goods 12 of activity 5, opened with the given flags, once loaded. */
+	private static View flashSale(int flags) {
+		Intent intent = new Intent();
+		intent.setClass(RuntimeEnvironment.getApplication(), SecondKillActivity.class);
+		intent.putExtra("id", "12");
+		intent.putExtra("activityId", "5");
+		intent.setFlags(flags);
+		SecondKillActivity kill = open(intent, SecondKillActivity.class);
+		View page = kill.getWindow().getDecorView();
+		// The flash-sale price only becomes visible after loading.
+		TestSupport.idleUntil(() -> page.findViewById(R.id.goods_ms_price).getVisibility() == View.VISIBLE);
+		return page;
+	}
+
+	/** My Mall as the mall's title-bar button opens it, once all of the user's orders arrived. */
+	private static MyMallActivity myMall(FirstActivity first, int orders) {
+		first.findViewById(R.id.store_title_right).performClick();
+		MyMallActivity mine = open(shadowOf(first).getNextStartedActivity(), MyMallActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.store_list);
+		// getCount shows all orders arrived, and more than two laid-out rows guarantees rows
+		// 0 to 2, which the tests read and click.
+		TestSupport.idleUntil(() -> list.getCount() == orders && list.getChildCount() > 2);
+		return mine;
+	}
+
 	@Test
-	public void browsesGoodsAndOpensFlashSale() {
+	public void browsesGoodsAndOpensDetail() {
 		FirstActivity first = mall(3);
 		ListView list = (ListView) first.findViewById(R.id.store_list);
 		assertEquals("保温杯", text(list.getChildAt(0), R.id.goods_name));
@@ -55,20 +81,24 @@
 		GoodsDetailActivity detail = open(shadowOf(first).getNextStartedActivity(), GoodsDetailActivity.class);
 		TestSupport.idleUntil(() -> !text(detail.getWindow().getDecorView(), R.id.goods_name).isEmpty());
 		assertEquals("¥199.00", text(detail.getWindow().getDecorView(), R.id.goods_price));
+	}
 
+	@Test
+	public void opensFlashSaleFromPush() {
 		// a push of type 3 (MyReceiver, MainActivity)
-		Intent push = new Intent();
-		push.setClass(RuntimeEnvironment.getApplication(), SecondKillActivity.class);
-		push.putExtra("id", "12");
-		push.putExtra("activityId", "5");
 		// NEW_TASK and CLEAR_TOP match an intent started outside an activity, as a push handler
 		// would do.
-		push.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		SecondKillActivity kill = open(push, SecondKillActivity.class);
-		View page = kill.getWindow().getDecorView();
-		// The flash-sale price only becomes visible after loading. Its text joins the price and
-		// the closing time.
-		TestSupport.idleUntil(() -> page.findViewById(R.id.goods_ms_price).getVisibility() == View.VISIBLE);
+		View page = flashSale(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The price text joins the price and the closing time.
+		assertEquals("蓝牙音箱", text(page, R.id.goods_name));
+		assertEquals("秒杀价 ¥99.00，2016-06-18 12:00 截止", text(page, R.id.goods_ms_price));
+	}
+
+	@Test
+	public void opensFlashSaleFromInsideTheApp() {
+		// The same extras without the push's task flags, as an activity of the app would start
+		// the screen, load the same goods and the same price line.
+		View page = flashSale(0);
 		assertEquals("蓝牙音箱", text(page, R.id.goods_name));
 		assertEquals("秒杀价 ¥99.00，2016-06-18 12:00 截止", text(page, R.id.goods_ms_price));
 	}
@@ -78,12 +108,8 @@
 		// The user must be logged in before the mall opens, so My Mall loads this user's orders.
 		TestSupport.login("13800000001");
 		FirstActivity first = mall(3);
-		first.findViewById(R.id.store_title_right).performClick();
-		MyMallActivity mine = open(shadowOf(first).getNextStartedActivity(), MyMallActivity.class);
+		MyMallActivity mine = myMall(first, 4);
 		ListView list = (ListView) mine.findViewById(R.id.store_list);
-		// getCount of 4 shows all orders arrived, and more than two laid-out rows guarantees rows
-		// 0 to 2, which the clicks below use.
-		TestSupport.idleUntil(() -> list.getCount() == 4 && list.getChildCount() > 2);
 
 		list.getChildAt(0).findViewById(R.id.order_cancel).performClick();
 		TestSupport.idleUntil(() -> text(list.getChildAt(0), R.id.order_status).equals("已关闭"));
@@ -103,6 +129,8 @@
 		// for its number shows the list was refreshed.
 		TestSupport.idleUntil(() -> text(list.getChildAt(2), R.id.order_num).equals("201606010004"));
 		assertFalse(server.store.orders.containsKey("201606010003"));
+		// The deleted order leaves the list itself, not just its row.
+		assertEquals(3, list.getCount());
 
 		// the last unpaid order was cancelled meanwhile (elsewhere): the server refuses, the screen keeps it
 		server.store.orders.get("201606010004").put("status", "6");
@@ -111,5 +139,17 @@
 		// The refused cancel leaves the row at its unpaid status, and the server's message appears
 		// as the toast.
 		assertEquals("待付款", text(list.getChildAt(2), R.id.order_status));
+		// The refused cancel leaves the server record as it was cancelled elsewhere.
+		assertEquals("6", server.store.orders.get("201606010004").getString("status"));
+
+		// Opening My Mall again loads the orders afresh from the server: the deleted order stays
+		// gone and the closed and received orders keep their new status.
+		MyMallActivity again = myMall(first, 3);
+		ListView reloaded = (ListView) again.findViewById(R.id.store_list);
+		assertEquals("201606010001", text(reloaded.getChildAt(0), R.id.order_num));
+		assertEquals("已关闭", text(reloaded.getChildAt(0), R.id.order_status));
+		assertEquals("201606010002", text(reloaded.getChildAt(1), R.id.order_num));
+		assertEquals("已收货", text(reloaded.getChildAt(1), R.id.order_status));
+		assertEquals("201606010004", text(reloaded.getChildAt(2), R.id.order_num));
 	}
 }
